The qualification upload screen treats its six fixed slots as if they were photos. The "请上传图片" prompt can never appear, because the slot list always holds six entries. A seller can therefore submit with no photo at all, get "上传成功", and the screen closes.

When the saved shop info is loaded, a reply with more than six photos crashes the screen, and a missing photo list or a null entry can break it too. Submitting should require at least one real photo, and loading should fill the slots safely.

The screen models its qualification photos as a fixed list of six slots. initList fills the list with six empty strings, the grid adapter is built on that list, and every photo that arrives is written into a slot with set. Elsewhere the screen still reasons about the list as if its length were the number of photos.

The clearest case is the submit handler. onViewClicked takes photoAdapter.getData() and refuses to submit when its size is 0. The adapter is built on photoList, which always has six elements, so this guard never fires. Suppose a seller taps the button without picking anything. The list is six empty strings and its size is 6, so the check passes. editSellerZzPhoto is then called with a JSON array of six empty strings, and case 3 of dataBack shows "上传成功" and finishes. With the new check the handler counts slots that hold a non-empty URL. That count is 0 here, so the seller sees "请上传图片" and no request goes out.

I keep sending the whole slot list, empty slots included, just as today. The stored JSON shape is something the server and the later shop-info reply depend on, and the existing comment already documents it. The one thing that changes is whether an all-empty list may be sent.

The second weakness is in case 1. The loop runs over list.size() and calls photoList.set(i, ...). The comment admits that set cannot grow the list and that the reply is only expected to stay within six. If the server returns seven saved photos, set(6, ...) throws IndexOutOfBoundsException while the screen is opening. I bound the loop by the smaller of the two sizes. For a reply of three URLs that is still three, so slots 0 to 2 are filled and 3 to 5 stay empty, as before. For a seven-entry reply it is six: the first six fill the slots and the seventh is ignored instead of crashing. I rewrite the comment to say this.

Two related cases in the same loop can break the slot model. When the shop has never saved qualifications, getIdentification_photo probably comes back null. Today that throws a NullPointerException on list.size(), so I leave the slots untouched in that case. A null element inside the list would be stored as a null slot. That means the adapter gets a null where it expects a string, and the submit would send null in the array. I store such an entry as an empty string, which is what an unfilled slot already is.

I want one helper to decide whether a slot is filled. It counts entries that are neither null nor empty, and the submit check uses it. Putting it next to initList keeps the definition of an empty slot in one place. It also lets the submit guard read as "no photo chosen" instead of a bare size test.

The last weakness is ordering in initData. getShopInfo is fired before initList and before photoAdapter exists, yet case 1 writes into photoList and calls notifyDataSetChanged on photoAdapter. The reply is probably delivered later on the main thread, so in practice this rarely bites. Still, the existing comment already says the list must exist before anything writes into it. I move the request after the adapter is set up, so case 1 can never see a null list or adapter. The request and its arguments stay the same, so the shop id that StoreManageActivity passes through the intent is used exactly as before.

Tests should pin down three things. First, submitting with all six slots empty shows "请上传图片" and makes no editSellerZzPhoto call. Second, filling one slot through the upload path and then submitting sends the full six-element array with that URL at its index. Third, on load, a reply of three URLs fills slots 0 to 2, a reply of seven fills all six without an exception, and a null list leaves six empty slots.

@@ -58,20 +58,22 @@
         // Shop id from the launching intent, 0 when the extra is missing; every request on this
         // screen uses it.
         shopId = getIntent().getIntExtra("data_key1", 0);
-        HttpClient.getInstance(getContext()).getShopInfo(shopId, this, 1);
         // initList must run before the adapter is built, because the adapter is handed photoList
         // and dataBack later writes into that same list by index.
         initList();
         photoAdapter = new SellerZzPhotoAdapter(getContext(), photoList);
         gvData.setAdapter(photoAdapter);
         photoAdapter.setItemListener(this);
+        // Requested only once the slots and adapter exist, since case 1 of dataBack fills them.
+        HttpClient.getInstance(getContext()).getShopInfo(shopId, this, 1);
     }
 
     @OnClick(R.id.bt_load)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_load) {
             List<String> photoList = photoAdapter.getData();
-            if (photoList.size() == 0) {
+            // The list always holds six slots, so count the slots that really hold a photo.
+            if (countFilledSlots(photoList) == 0) {
                 showInfo("请上传图片");
                 return;
             }
@@ -87,11 +89,17 @@
             case 1:
                 ShopBean bean = MyGsonUtil.getBeanByJson(result, ShopBean.class);
                 List<String> list = bean.getIdentification_photo();
+                if (list == null) {
+                    break;
+                }
                 // Saved photos overwrite slots in order from index 0. For example, three photos
-                // fill slots 0 to 2 and slots 3 to 5 stay empty strings. The reply is expected to
-                // hold no more than six entries, since set cannot grow the list.
-                for (int i = 0; i < list.size(); i++) {
-                    photoList.set(i, list.get(i));
+                // fill slots 0 to 2 and slots 3 to 5 stay empty strings. Entries beyond the last
+                // slot are ignored, since set cannot grow the list, and a null entry leaves its
+                // slot empty.
+                int count = Math.min(list.size(), photoList.size());
+                for (int i = 0; i < count; i++) {
+                    String url = list.get(i);
+                    photoList.set(i, url == null ? "" : url);
                 }
                 photoAdapter.notifyDataSetChanged();
 
@@ -126,6 +134,22 @@
         }
     }
 
+    /**
+     * Number of slots holding a photo URL, that is neither null nor empty.
+     */
+    private int countFilledSlots(List<String> slots) {
+        int count = 0;
+        if (slots == null) {
+            return count;
+        }
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void itemClick(int position) {
         currentPosition = position;
